Submitting the picture list is fragile. One failed upload stops everything with a message that does not say which picture failed. The loading indicator disappears before the save request is sent, and a failed save says nothing. A trailing row without a picture vanishes from the editor, text included, even when the submit fails. Rows can also be saved in a different order from the one on screen. Submitting should show upload progress, keep on-screen order, leave the editor intact, name the rows that failed and offer a retry that resends only what is missing. A second submit during a running one is ignored.

The submit is one Rx chain: each row becomes an inner observable, the results are buffered and sorted by `index`, and the save request runs inside a last `concatMap`. That shape gives only two outcomes. Either everything reaches the HTTP listener, or the error lambda of `subscribe` dismisses the popup and shows "图片上传失败". I want a submit that can fail partway and be resumed, so the chain has to give way to something with visible state.

The ordering problem comes from `imgItem.index = uploadIndex`, which runs only for rows that are actually uploaded. Rows whose `imgUrl` is null or starts with "http" return earlier and keep the `index` they had. The later `sortWith` then compares fresh numbers with old ones.

An example shows it. A menu has three saved rows A, B and C with indexes 1, 2 and 3. The user deletes A and B and adds D with a local picture, so the screen shows C, D. Under the present lines C is passed through with index 3 and D gets `uploadIndex`, which is 2. The sort puts D first, and the saved list is D, C. With the new lines every row is numbered from its position just before the save, so C gets 1, D gets 2 and the list is sent as C, D.

Numbering every row makes the sort pointless, because the list is already in display order, so I drop it. The consequence is that rows already on the server can now be sent with a new `index`. That is intended: the stale numbers are what cause the wrong order. The field and the request class stay the same, and numbering still starts at 1.

The second weakness is feedback. `builder.dismiss()` is called before the save request is created, so the user sees an idle editor while the request is in flight and can tap submit again. If the request fails, `onHttpFail` only dismisses a popup that is already dismissed. The user gets no message and has no reason to think the list is unsaved. I keep the popup up until the HTTP listener answers, and a failed save asks "保存失败，是否重试".

The third weakness is that the trailing row is taken out of the adapter before anything is uploaded. Suppose the last row has a title but no picture, and an earlier picture fails to upload. The row and its title are then gone from the screen although nothing was saved. I build a separate `rows` list instead and drop the last entry there. What is sent stays the same in this respect, since a last row without a picture is still left out, but the adapter is not touched.

I considered keeping Rx and adding `onErrorReturn` to each inner observable. That would get past a failed row, but the popup title, the list of failed rows and the check against a second submit would still need mutable state outside the chain. The uploads are strictly sequential and the result already arrives through a LiveData observer. A small `SubmitRun` object and a function that starts the next upload are easier to follow. `Observable` and the `SuppressLint` annotation then have no use left here, so their imports go too.

`SubmitRun` holds the rows, the positions that need uploading, the popup, a cursor and the failed positions. I store positions rather than items because the message needs row numbers. Positions also avoid depending on how `ImgContent` implements equality, where two similar rows could be confused. Only the last row can be missing from `rows`, so a position in it is also the adapter position, and the scroll to the first failed row can use it directly.

Take three rows with local pictures where the second upload returns no result. Today the first row gets its URL, the second ends the chain and the third is never tried. With the new code the first and third rows both get their URLs, the popup closes, and the dialog reads "第 2 条图片上传失败，是否重试". Accepting runs `submit()` again, where only row 2 still has a local path, so the progress starts at 1/1. Declining scrolls to row 2 and leaves the editor as it was.

The retry needs no extra bookkeeping because a successful upload already overwrites `imgUrl`, and `needsUpload` applies the same "http" prefix test as the present code. This relies on the upload service returning a URL that starts with "http". It probably does, since the present code tests for exactly that prefix, but it is worth confirming. After a failed save nothing is pending, so a retry goes straight to the request.

The emitter currently hides one subtle thing: once `onComplete` has been called, another delivery from the LiveData is ignored. With a plain cursor, a repeated delivery would advance it twice and skip a row. The observer therefore remembers the position it was started for, and returns if the cursor has moved on or the run is no longer the active one.

Rx also turns an exception thrown while an upload is being started into `onError`. The new code has no such net, so it expects `FileViewModel.uploadFile` to report failure through its LiveData. The existing check for a null `result` suggests that it does, but this still has to be checked.

The new state must not outlive the view. The upload observers and the request are bound to `viewLifecycleOwner`, so if the view goes away during a submit they probably never call back. An `activeRun` left behind would then block every later submit on the same fragment. I clear it in `onDestroyView`, which also closes the popup, and `onHttpFail` returns early if its run has ended, so it never builds a dialog for a view that is gone. The success path keeps its present steps in order: toast, menu content, sticky value, view model notification, navigation.

Tests should first pin down the C, D example by checking both the order and the `index` values passed to `SaveBookTypeForMoreImgsApi`. A second test should fail the middle of three uploads and check that no save is sent, that the third picture is still uploaded, and that a retry uploads exactly one file. A third should fail the save while the last row has a title but no picture, then check that the row is still in the adapter and that the retry uploads nothing. Calling `submit()` twice in a row should start only one run.

@@ -3,14 +3,16 @@
  * JSON strings passed in the arguments. Row edits, adds, deletions and picks recompute a content
  * hash against a baseline taken just after loading, and enable the title bar's right-hand submit
  * text only while they differ. Submitting uploads local pictures one at a time, keeps ones already
- * on a server, then saves the whole list with the ids of deleted rows. On success it stores the
- * returned content in the menu, publishes it, and navigates up. initView must run before initData
- * and initClick, since both use mAdapter.
+ * on a server, then numbers the rows in list order and saves the whole list with the ids of deleted
+ * rows. The rows on screen are left alone meanwhile; if uploads or the save fail, the user is asked
+ * whether to retry, and a retry uploads only the pictures that are still local. On success it
+ * stores the returned content in the menu, publishes it, and navigates up. initView must run before
+ * initData and initClick, since both use mAdapter.
  */
 package com.telsalix.app_bxy_main.ui
 
 import com.lxj.xpopup.XPopup
-import android.annotation.SuppressLint
+import com.lxj.xpopup.impl.LoadingPopupView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +37,6 @@
 import com.telsalix.lib_common.utils.LiveDataBus
 import app.databinding.BookMoreImgBinding
 import app.databinding.FragmentBookMoreImgEditBinding
-import io.reactivex.rxjava3.core.Observable
 import app.router.PageRouteWithLevel
 import app.util.toastOnUiThread
 import app.viewmodel.FileViewModel
@@ -59,6 +60,12 @@
      * never recorded.
      */
     private val deletedIds = ArrayList<String>()
+
+    /**
+     * The submit in progress, from its first upload to the answer of the save request; null while
+     * none is running.
+     */
+    private var activeRun: SubmitRun? = null
 
     override fun layout(): Int {
         return R.layout.fragment_book_more_img_edit
@@ -160,6 +167,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Uploads and the save request are bound to the view's lifecycle, so a run cannot finish
+        // without it and must not block a later submit.
+        endRun()
+        super.onDestroyView()
+    }
+
     private fun onAddClick(v: View) {
         // A new row is only added when the last row has a picture, so the list holds at most one
         // empty row at its end.
@@ -205,9 +219,15 @@
         }
     }
 
-    @SuppressLint("AutoDispose")
+    /**
+     * Uploads the local pictures one after another, then saves the whole list. Does nothing while
+     * an earlier submit is still running.
+     */
     fun submit() {
-        val builder = XPopup.Builder(requireContext())
+        if (activeRun != null) {
+            return
+        }
+        val loading = XPopup.Builder(requireContext())
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading("提交中")
@@ -222,81 +242,123 @@
             return
         }
 
-        // The trailing empty row is removed from the adapter itself, so it is gone even if the
-        // upload later fails.
-        if (mAdapter.data.last().imgUrl == null) {
-            mAdapter.removeAt(mAdapter.data.lastIndex)
-        }
-
-        builder.show()
-        var uploadIndex = 0
-        // concatMap handles rows one after another in list order, and each row's inner observable
-        // emits exactly one value.
-        Observable.fromArray(*mAdapter.data.toTypedArray())
-            .concatMap { imgItem ->
-                Observable.create<BookModel.ImgContent> { emitter ->
-                    uploadIndex++
-                    if (imgItem.imgUrl == null) {
-                        emitter.onNext(imgItem)
-                        emitter.onComplete()
-                        return@create
+        // A trailing row without a picture is left out of the save but stays in the adapter, so a
+        // failed submit does not lose what was typed into it.
+        val rows = mAdapter.data.toList().let {
+            if (it.last().imgUrl == null) it.dropLast(1) else it
+        }
+        val pending = rows.indices.filter { needsUpload(rows[it]) }
+
+        val run = SubmitRun(rows, pending, loading)
+        activeRun = run
+        loading.show()
+        uploadNext(run)
+    }
+
+    /**
+     * Uploads the next pending picture and calls itself again from the result, so only one upload
+     * is in flight at a time. A failed picture is noted and the remaining ones are still tried.
+     */
+    private fun uploadNext(run: SubmitRun) {
+        if (run.next == run.pending.size) {
+            onUploadsFinished(run)
+            return
+        }
+        val current = run.next
+        val position = run.pending[current]
+        val imgItem = run.rows[position]
+        run.loading.setTitle("正在上传 ${current + 1}/${run.pending.size}")
+        FileViewModel.uploadFile(viewLifecycleOwner, imgItem.imgUrl!!).observe(viewLifecycleOwner) {
+            // A repeated delivery for the same picture must not move the run forward twice.
+            if (activeRun !== run || run.next != current) {
+                return@observe
+            }
+            val url = it?.result
+            if (url == null) {
+                run.failed.add(position)
+            } else {
+                // With the server's URL in place, a retry no longer uploads this picture.
+                imgItem.imgUrl = url
+            }
+            run.next++
+            uploadNext(run)
+        }
+    }
+
+    private fun onUploadsFinished(run: SubmitRun) {
+        if (run.failed.isEmpty()) {
+            saveRows(run)
+            return
+        }
+        // Nothing is saved while a picture is missing. Only a trailing row can be absent from
+        // run.rows, so its positions are valid adapter positions too.
+        endRun()
+        val numbers = run.failed.joinToString("、") { (it + 1).toString() }
+        askRetry("第 $numbers 条图片上传失败，是否重试") {
+            binding.imageList.scrollToPosition(run.failed.first())
+        }
+    }
+
+    /**
+     * Sends all rows in the order shown on screen. The loading popup stays until the server has
+     * answered.
+     */
+    private fun saveRows(run: SubmitRun) {
+        run.loading.setTitle("提交中")
+        // Every row is numbered, including those already on the server, so that index always
+        // matches the position in the list.
+        run.rows.forEachIndexed { position, imgItem ->
+            imgItem.index = position + 1
+        }
+        val imgs = ArrayList(run.rows)
+        EasyHttp.post(viewLifecycleOwner)
+            .api(SaveBookTypeForMoreImgsApi(deletedIds, menu.id, imgs))
+            .request(object : OnHttpListener<UpMenuModel> {
+                override fun onHttpSuccess(result: UpMenuModel?) {
+                    endRun()
+                    onSaved(result)
+                }
+
+                override fun onHttpFail(e: Exception?) {
+                    // The run has already ended if the view was destroyed in the meantime.
+                    if (activeRun !== run) {
+                        return
                     }
-                    // Pictures already on a server are passed through without uploading.
-                    if (imgItem.imgUrl?.startsWith("http") == true) {
-                        emitter.onNext(imgItem)
-                        emitter.onComplete()
-                        return@create
-                    }
-                    // Only uploaded rows get a fresh index; for rows A (http), B (local), C
-                    // (local), uploadIndex is 1, 2, 3, so B gets 2 and C gets 3 while A keeps its
-                    // previous index.
-                    imgItem.index = uploadIndex
-                    // The local path is replaced with the upload result; a missing result ends the submit.
-                    FileViewModel.uploadFile(viewLifecycleOwner, imgItem.imgUrl!!).observe(viewLifecycleOwner) {
-                        val url = it?.result
-                        if (url == null) {
-                            emitter.onError(IllegalStateException("upload returned no result"))
-                            return@observe
-                        }
-                        imgItem.imgUrl = url
-                        emitter.onNext(imgItem)
-                        emitter.onComplete()
-                    }
-                }
-            }.buffer(mAdapter.data.size).concatMap {
-                it.sortWith { o1, o2 -> o1.index - o2.index }
-
-                builder.dismiss()
-                // This observable never emits; the outcome is handled inside the HTTP listener, so
-                // subscribe's first lambda does nothing.
-                Observable.create<String> { emitter ->
-                    val imgs = ArrayList(it)
-                    EasyHttp.post(viewLifecycleOwner)
-                        .api(SaveBookTypeForMoreImgsApi(deletedIds, menu.id, imgs))
-                        .request(object : OnHttpListener<UpMenuModel> {
-                            override fun onHttpSuccess(result: UpMenuModel?) {
-                                toastOnUiThread("提交成功")
-                                // The server's content replaces the menu's only when the result
-                                // carries it.
-                                result?.result?.let { menu.setContent(it.getContent()) }
-                                // The updated menu is posted as a sticky value under RE_ENTER_BOOK
-                                // and to the book view model before leaving.
-                                LiveDataBus.getInstance().getOrCreateStickyLiveData("RE_ENTER_BOOK").setStickyValue(menu)
-                                NewGenBookViewModel.notifyBookDataChanged(groupId, menu)
-                                navController.navigateUp()
-                            }
-
-                            override fun onHttpFail(e: Exception?) {
-                                builder.dismiss()
-                            }
-
-                        })
-                }
-            }.subscribe({}, {
-                // Any upload error aborts the whole submit and shows an upload-failed toast.
-                builder.dismiss()
-                toastOnUiThread("图片上传失败")
+                    endRun()
+                    askRetry("保存失败，是否重试")
+                }
+
             })
+    }
+
+    private fun onSaved(result: UpMenuModel?) {
+        toastOnUiThread("提交成功")
+        // The server's content replaces the menu's only when the result carries it.
+        result?.result?.let { menu.setContent(it.getContent()) }
+        // The updated menu is posted as a sticky value under RE_ENTER_BOOK and to the book view
+        // model before leaving.
+        LiveDataBus.getInstance().getOrCreateStickyLiveData("RE_ENTER_BOOK").setStickyValue(menu)
+        NewGenBookViewModel.notifyBookDataChanged(groupId, menu)
+        navController.navigateUp()
+    }
+
+    /**
+     * Asks whether to submit again; declining leaves the editor open with all rows in place.
+     */
+    private fun askRetry(message: String, onDecline: () -> Unit = {}) {
+        XPopup.Builder(requireContext()).asConfirm("提示", message, {
+            submit()
+        }, {
+            onDecline()
+        }).show()
+    }
+
+    /**
+     * Closes the loading popup and allows the next submit.
+     */
+    private fun endRun() {
+        activeRun?.loading?.dismiss()
+        activeRun = null
     }
 
     /**
@@ -327,9 +389,31 @@
         return hash
     }
 
+    /**
+     * State of one submit. Both pending and failed hold positions in rows.
+     */
+    private class SubmitRun(
+        val rows: List<BookModel.ImgContent>,
+        val pending: List<Int>,
+        val loading: LoadingPopupView
+    ) {
+        /** Place in pending of the picture being uploaded; equals its size once all were tried. */
+        var next = 0
+        val failed = ArrayList<Int>()
+    }
+
     private fun onSubmitStateChanged(enable: Boolean) {
 
 
+    }
+
+    /**
+     * True for a row whose picture is still a local path; rows without a picture and pictures
+     * already on a server need no upload.
+     */
+    private fun needsUpload(data: BookModel.ImgContent): Boolean {
+        val url = data.imgUrl ?: return false
+        return !url.startsWith("http")
     }
 
     private fun chooseImage(data: BookModel.ImgContent) {
